Event rows can show a wrong or broken date line. An event with a start date but no readable end date reads "04 Nov 2019 - ", one with only an end date starts with a bare dash, and a one-day event repeats its date on both sides. Calendar dates that do not exist are worse: "0000-00-00" appears as a real-looking day in year 2, and "2019-02-31" as 03 Mar 2019. Rows should show a range only for two different real dates, the single known date otherwise, and nothing when neither is usable. Ordinary ranges and start-only rows keep their present format.

The date line of a row is built in two stages. The binding code first turns the start and end text into Date values, then into display strings, and finally the branch for ordinary rows joins the two strings with " - ". Both stages have a weakness, and together they account for every bad line the task describes.

The joining stage is the simpler one. When a date cannot be parsed, the catch block sets the field to null and the display string becomes "". That is a sensible result for one date, but the ordinary branch then concatenates finalStartDate, " - " and finalStartDate1 without looking at whether either is empty. A start of "2019-11-04" with an empty end gives "04 Nov 2019 - ", and the reverse gives " - 04 Nov 2019". With both unusable, the row shows only the dash and its spaces. The existing comment even records the first of these as the outcome.

The same concatenation explains the one-day case. If start and end are both "2019-11-04", the row reads "04 Nov 2019 - 04 Nov 2019". Nothing is false there, but it presents a single day as a span and makes the reader compare two dates to find out they are equal.

The parsing stage hides a more serious fault. Both SimpleDateFormat objects are used with their default setting, which is lenient, so fields outside their normal range roll over instead of failing. "2019-02-31" becomes 3 March 2019 and the row prints "03 Mar 2019". "0000-00-00", a common way for a database to say that no date is set, rolls back through month zero and day zero and prints as "30 Nov 0002". In neither case does the catch block run, so the fallback to an empty string never gets a chance.

I therefore want two things: a parser that answers null for any date that is not on the calendar, and a single place that decides how a pair of possibly null dates reads. Turning off leniency does the first. SimpleDateFormat then reports out-of-range fields as a parse failure, which lands in the same kind of catch block that malformed text already reaches. I keep catching Exception, not just ParseException, because a null text throws a NullPointerException from parse and that is swallowed today as well.

Checking for the literal "0000-00-00" would be a smaller change, but it would leave "2019-02-31" and every other impossible day rolling over. Strictness covers them all with one setting. It does not narrow the texts that name a real day: parse still stops once the pattern is satisfied, so "2019-11-04 09:30:00" keeps giving 4 November, with the time ignored.

For the joining stage I could test the finished strings for emptiness inside the ordinary branch. I prefer to decide on the Date values, in a small static method that takes both. Null then means unusable, and there is no need to infer that from "". It also keeps the branch in getView down to a single setText call for the date, and the rule can be tried without inflating a row or having an Activity.

The rule is short. With no start, the text is whatever the end gives, which is "" if that is null too. With no end, or an end equal to the start, the text is the start alone. Otherwise it is start, " - ", end, exactly as now. Comparing with equals is sound here because the pattern reads only year, month and day, so both values fall at the start of their day. "2019-11-04 09:00:00" and "2019-11-04 17:00:00" therefore count as the same day.

Showing a lone end date without any label is a compromise, since a reader may take it for the start. A word such as "until" would be clearer, but it would be new user-facing text that probably ought to live in the string resources. The bare date is true and no less informative than the present line with its leading dash, so I leave wording out of this.

Working through values in an English locale: start "2019-11-04" and end "2019-11-06" give "04 Nov 2019 - 06 Nov 2019" before and after. Start "2019-11-04" with end "0000-00-00" gives "04 Nov 2019 - 30 Nov 0002" today. With strict parsing the end is null, so the row reads "04 Nov 2019".

Rows matched by the name "Simply Save Launch" or the id "40" print only finalStartDate, and that stays their behaviour. They do gain from the stricter parse, because an impossible start now leaves the line blank where it used to show an invented day. They must not go through the pair rule: with a missing start it would fall back to the end date, and these rows have never shown one. So I keep finalStartDate as its own value and leave that assignment alone.

Once parsing returns its result, the startDate and endDate fields have no purpose. They do not cause the fault, since each bind overwrites both, with null on failure, but keeping them would mean copying return values into state that only one bind cares about. Locals say the same thing more plainly. The comment on those fields goes with them, the class header needs a new sentence about how dates are read, and the comment above the branch must stop promising a trailing dash.

An end that lies before the start still prints as a range in the order given. Both dates are real in that case, and swapping or dropping one would be guessing at what the data meant. One side effect worth knowing is that impossible dates now reach printStackTrace on each bind, just as malformed text already does. As for callers, SelectEventActivity takes the chosen event's id and name from the adapter, and neither depends on the date text.

A test should pin the pair rule for two different days, equal days, each side missing, and both missing, where the expected text is empty. For parsing it should check that "0000-00-00", "2019-02-31" and null all give null, that "2020-02-29" is accepted, and that trailing time text is still ignored. Month names come from the default locale, so the test has to fix that locale before comparing strings like "04 Nov 2019". A bound start-only row with a bad start and a good end is also worth a case, as it guards against the end date leaking into that branch.

@@ -3,8 +3,9 @@
  * range and a location. Glide loads the logo from a URL built from Constants. getView recycles
  * rows through ViewHolder objects stored as view tags and sets the font only when a row is first
  * inflated. On every bind it recolours the row's top bar and arrow by the row's own event id.
- * Start and end dates are reparsed from "yyyy-MM-dd" text on each bind into the startDate and
- * endDate fields, which every row shares.
+ * Start and end dates are reparsed from "yyyy-MM-dd" text on each bind. Only days that exist on
+ * the calendar are accepted. A row shows a range when it has two different dates, and otherwise
+ * the one date it has, or no date at all.
  */
 package com.welvonex.rcfmulti.adapters;
 
@@ -33,10 +34,6 @@
 	Constants constant = new Constants();
 	private Activity activity;
 	private LayoutInflater inflater;
-	/**
-	 * Scratch values rewritten on each bind, so they only ever hold the last bound row's dates.
-	 */
-	private Date startDate,endDate;
 	private List<EventList> eventList;
 
 	public EventListAdapter(Activity activity,List<EventList> eventList) {
@@ -133,55 +130,30 @@
 			holder.rightArrow.setImageResource(R.drawable.right_arrow);
 
 		}
-		// parse reads only as much text as the pattern needs, so anything after the date, such as
-		// a time, is ignored. Text that does not begin with a date throws and is caught below.
-		SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// startDate is an adapter field, not a local, so a date that is missing or does not
-			// parse sets it to null and the row shows no start date rather than another row's.
-			startDate = f1.parse(eventsList.getEvent_start());
-		} catch (Exception e) {
-			e.printStackTrace();
-			startDate = null;
-		}
-		// When parsing failed this falls back to 0, but finalStartDate is then "", so the epoch
-		// date is never shown. For example, "2019-11-04" becomes "04 Nov 2019".
-		long millisecondsStart = startDate != null ? startDate.getTime() : 0;
-
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-				"dd MMM yyyy");
-		Date startdate1 = new Date(millisecondsStart);
-		String finalStartDate = startDate != null ? formatter.format(startdate1) : "";
-
-
-		SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Same rule as the start date.
-			endDate = f2.parse(eventsList.getEvent_end());
-		} catch (Exception e) {
-			e.printStackTrace();
-			endDate = null;
-		}
-		long millisecondsStart1 = endDate != null ? endDate.getTime() : 0;
-
-		java.text.SimpleDateFormat formatter1 = new java.text.SimpleDateFormat(
-				"dd MMM yyyy");
-		Date startdate11 = new Date(millisecondsStart1);
-		String finalStartDate1 = endDate != null ? formatter1.format(startdate11) : "";
+
+		// Either date is null when its text is missing, malformed or names an impossible day.
+		Date startDate = parseEventDate(eventsList.getEvent_start());
+		Date endDate = parseEventDate(eventsList.getEvent_end());
+
+		// The start date on its own is for the rows that never show an end date. It is "" when
+		// there is no usable start, and must not fall back to the end date as the range does.
+		String finalStartDate = formatEventDate(startDate);
+		String finalDateRange = formatDateRange(startDate, endDate);
 
 		String eventName = eventsList.getName();
 		String eventId = eventsList.getEvent_id();
 
 		// Rows named "Simply Save Launch" (any case) or with event id "40" show only the start
 		// date and a blank location. All other rows show "start - end", e.g. "04 Nov 2019 - 06 Nov
-		// 2019". An end date that failed to parse leaves "04 Nov 2019 - ".
+		// 2019", or a single date without the dash when both are the same day or only one of them
+		// is usable.
 		if((eventName.equalsIgnoreCase("Simply Save Launch")) || (eventId.equalsIgnoreCase("40"))){
 			holder.event_name_select.setText(eventsList.getName());
 			holder.event_date_select.setText(finalStartDate);
 			holder.event_location_select.setText("");
 		}else{
 			holder.event_name_select.setText(eventsList.getName());
-			holder.event_date_select.setText(finalStartDate + " - "+ finalStartDate1);
+			holder.event_date_select.setText(finalDateRange);
 			holder.event_location_select.setText(eventsList.getLocation());
 		}
 
@@ -192,6 +164,57 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the "yyyy-MM-dd" date at the front of an event's start or end text. Returns null when
+	 * the text is null, does not begin with a date, or names a day that does not exist, such as
+	 * "0000-00-00" or "2019-02-31".
+	 */
+	static Date parseEventDate(String text) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient parser rolls impossible days over into real ones, so "2019-02-31" would be
+		// shown as "03 Mar 2019".
+		parser.setLenient(false);
+		try {
+			// parse reads only as much text as the pattern needs, so anything after the date, such
+			// as a time, is ignored.
+			return parser.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one date for display, e.g. "04 Nov 2019". A null date gives "".
+	 */
+	private static String formatEventDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+		return formatter.format(date);
+	}
+
+	/**
+	 * Builds the date line of an ordinary row from dates read by parseEventDate, either of which
+	 * may be null:
+	 * two different days give "04 Nov 2019 - 06 Nov 2019",
+	 * the same day twice gives "04 Nov 2019",
+	 * one usable date gives that date alone,
+	 * and no usable date gives "".
+	 */
+	static String formatDateRange(Date start, Date end) {
+		if (start == null) {
+			return formatEventDate(end);
+		}
+		// Parsed dates carry no time of day, so equal values mean the same day.
+		if (end == null || end.equals(start)) {
+			return formatEventDate(start);
+		}
+		// An end before the start is still shown in the order given.
+		return formatEventDate(start) + " - " + formatEventDate(end);
 	}
 
 	/**
